The SetLanguage handler keeps its own switch of locale codes, apart from the language combo whose positions it depends on. The mapping is spread over a dozen lines and is easy to get out of step with the combo. It should be one ordered table with an unchanged zh_TW fallback.

Today the SetLanguage listener reads `cbLang.getSelectedIndex()` and runs a switch to turn it into a locale string. Case 1 gives "en", case 2 gives "zh_CN", and the default gives "zh_TW". The default covers position 0, -1 when nothing is selected, and any other value. The mapping is a plain positional lookup, but as a switch it takes ten lines. Position 0 has no case of its own and only works because it falls into the default. Adding a language to the combo means adding another case and keeping its number matched by hand.

I want the codes in one array field, `LANG_CODES`, ordered like the combo entries. The handler indexes into it with a bounds check and falls back to the first entry. I thought about moving the combo labels into a shared table too, but the labels are only display text. Keeping them inline leaves the combo setup as it is, and a comment on the field is enough to tie the order to cbLang. A map from label to code would also work, but it is heavier than needed, because the combo already hands over a position.

Behaviour has to stay exactly the same. Index 0 gives LANG_CODES[0], which is "zh_TW". Index 1 gives "en" and index 2 gives "zh_CN", as the cases do now. Index -1 fails the `index >= 0` check and keeps the "zh_TW" fallback, as the default branch does today. So does any index at or past the table length. For example, choosing 英文 gives index 1, which gives "en" under both versions. An empty selection gives -1, which gives "zh_TW" under both. The call to `card_apt.SetLanguage(lang)` and the following `showErrorMsg()` stay as they are.

The new member is a static final array. Field lookups by name through reflection on Main, which the test class does, are not affected by one extra static field. The comment above the mapping describes the switch and has to be reworded to describe the table lookup. A test should select each combo position, and also clear the selection. For each case it should check the string passed to SetLanguage, or at least that no index error escapes the handler.

@@ -42,6 +42,12 @@
 	private JComboBox cbLang;
 
 	/**
+	 * Locale codes passed to SetLanguage, in the same order as the entries shown in cbLang; the
+	 * first entry is also the fallback when the selection has no matching code.
+	 */
+	private static final String[] LANG_CODES = { "zh_TW", "en", "zh_CN" };
+
+	/**
 	 * Grid constants used by every setBounds call; changing ColUnit or RowUnit moves all controls
 	 * together, while the frame size stays fixed, so larger units can push the right or bottom
 	 * controls out of the visible 800 by 600 area.
@@ -165,18 +171,11 @@
 		btnSetlanguage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int index = cbLang.getSelectedIndex();
-				String lang = "";
-				// Maps the combo position to a locale string: 1 gives en, 2 gives zh_CN, and 0 or
-				// any other value, including -1 when nothing is selected, falls to zh_TW.
-				switch (index) {
-				case 1:
-					lang = "en";
-					break;
-				case 2:
-					lang = "zh_CN";
-					break;
-				default:
-					lang = "zh_TW";
+				// Maps the combo position to its code in LANG_CODES; -1 when nothing is selected,
+				// or any position past the table, falls back to the first code, zh_TW.
+				String lang = LANG_CODES[0];
+				if (index >= 0 && index < LANG_CODES.length) {
+					lang = LANG_CODES[index];
 				}
 				card_apt.SetLanguage(lang);
 				showErrorMsg();
